The tag items body works out everything for one tag group inline in its invoke method. That covers the selection state, the required flag, the child lookup with its empty fallback, and a change-flag expression that shifts the same value twice. The per-group rules are hard to read apart from the Compose bookkeeping. I'd like each rule stated once, under its own name, with exactly the same results as today.

Today the else branch of invoke does several jobs in a row. It fetches the Parents at the index and copies its id and name into locals. It works out a nullable Boolean: null when enableLabels equals EnableLabels.All.INSTANCE, otherwise whether parent.selected > 0. It unboxes parent.required, treating null as false, and looks up the children in childrenByParent, falling back to kotlin.collections.EmptyList.INSTANCE. Finally it builds the flags argument as ((this.changedFlags >> 3) & 458752) | 32768 | ((this.changedFlags >> 3) & 3670016). That makes seven locals, three explanatory comments and one long call, all at the same level as the skip logic. The shifted value is computed twice only to be masked by two bit ranges that sit next to each other.

I want each of these rules to read as one small, named step. I plan to add private helpers: selectionStateOf, isRequired and childrenOf for the three derived values, and tagGroupChangedFlags for the flag expression. Each of the three value helpers carries the comment that now sits beside its inline code. The else branch then shrinks to fetching the Parents and one TagGroup call. I keep the helpers private so the public fields, the constructor and the invoke signature stay as they are. The alternative the code hints at, folding the logic into ternaries inside the call, would only make that line longer and drop the comments. Named helpers keep both the rules and their explanations.

For the flags, 458752 is 0x70000 and 3670016 is 0x380000. The two ranges do not overlap, so masking the shifted value once with their union, 4128768 (0x3F0000), gives the same bits. These are probably the slots TagGroup reads for its two callback parameters. That still has to be checked, so the comment only says they are the caller's flags for the two callbacks plus the fixed bit 32768. Take changedFlags = 4718592. The shifted value is 589824 (0x90000). The present code gives 65536 | 32768 | 524288 = 622592, and the new code gives (589824 & 4128768) | 32768 = 622592.

Evaluation order stays the same. The arguments are still computed left to right before TagGroup runs, and childrenByParent is still keyed by the boxed parent.id. isRequired returns bool != null && bool.booleanValue(), which is the same as the old null-means-false branch. childrenOf returns the mapped list or the empty list, never null. selectionStateOf still returns null only for EnableLabels.All. A parent with selected = 0 under any other setting still gives Boolean.FALSE, and with selected = 3 it gives Boolean.TRUE. The skip path and its masks 14, 112, 731 and 146 are not touched.

A test should render a group for a parent with required null and no entry in the map, and check that TagGroup gets false and an empty list. It should run once under EnableLabels.All, expecting a null selection, and once under another setting with selected = 0, expecting false. It should also check that a few changedFlags values, such as 4718592 and 0, give the same flags argument as before.

@@ -35,6 +35,32 @@
         this.changedFlags = i;
     }
 
+    // With all tags enabled no per-group selection is shown.
+    private Boolean selectionStateOf(Parents parent) {
+        if (Intrinsics.areEqual(this.enableLabels, EnableLabels.All.INSTANCE)) {
+            return null;
+        }
+        return Boolean.valueOf(parent.selected > 0);
+    }
+
+    // A null required value counts as false.
+    private static boolean isRequired(Parents parent) {
+        Boolean bool = parent.required;
+        return bool != null && bool.booleanValue();
+    }
+
+    // A parent with no entry in the map gets an empty child list rather than null.
+    private List childrenOf(Parents parent) {
+        List list = (List) this.childrenByParent.get(parent.id);
+        return list == null ? kotlin.collections.EmptyList.INSTANCE : list;
+    }
+
+    // Passes the caller's change flags for the two check callbacks on to TagGroup, plus the fixed
+    // bit 32768. The mask 4128768 is the union of the two ranges 458752 and 3670016.
+    private int tagGroupChangedFlags() {
+        return ((this.changedFlags >> 3) & 4128768) | 32768;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.LazyItemScope items = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -56,19 +82,7 @@
             composer.skipToGroupEnd();
         } else {
             Parents parent = (Parents) this.tags.get(iIntValue);
-            long j = parent.id;
-            String str = parent.name;
-            // With all tags enabled no per-group selection is shown
-            Boolean boolValueOf = Intrinsics.areEqual(this.enableLabels, EnableLabels.All.INSTANCE) ? null : Boolean.valueOf(parent.selected > 0);
-            Boolean bool = parent.required;
-            // A null required value counts as false.
-            boolean zBooleanValue = bool == null ? false : bool.booleanValue();
-            List list = (List) this.childrenByParent.get(parent.id);
-            // A parent with no entry in the map gets an empty child list rather than null.
-            if (list == null) {
-                list = kotlin.collections.EmptyList.INSTANCE;
-            }
-            ItemComponents.TagGroup(j, str, boolValueOf, zBooleanValue, list, this.onTagsChecked, this.onTagChecked, composer, ((this.changedFlags >> 3) & 458752) | 32768 | ((this.changedFlags >> 3) & 3670016));
+            ItemComponents.TagGroup(parent.id, parent.name, selectionStateOf(parent), isRequired(parent), childrenOf(parent), this.onTagsChecked, this.onTagChecked, composer, tagGroupChangedFlags());
         }
         return kotlin.Unit.INSTANCE;
     }
